When a ranking response fails to parse partway through, the ranking list is left holding only the entries read before the failure, next to a self entry from an earlier parse. A failed parse should leave the previous list and self entry untouched, so nobody sees a truncated ranking.

For an accepted code, the present code clears representList straight away and then adds each RepresentItem to it as soon as the item is built. The comment above the clear already admits the consequence: an exception midway leaves the list partly filled. By then the old entries are gone, and mySelfRepresent, which is set only after the list has been read, still belongs to the earlier parse. The two results no longer describe the same response.

I want to collect the entries in a local list and touch representList only once nothing is left that can throw. The right point is after the mySelfRepresent branch, because a malformed self entry can fail too, and filling the field list before that branch would still leave a new list beside an old self entry. Clearing everything in the catch would be shorter, but it would throw away a good earlier ranking, whereas codes that are not accepted already leave the earlier data alone. I also keep the same list object and refill it with clear and addAll instead of assigning a new one: RepresentPopup takes its list from getRepresentList, and a reference obtained that way should keep following the parser.

Take a parser holding A and B that receives three entries, the third of which throws. Today representList ends up with the first two new entries; with the change it still holds A and B. On a fresh parser the same response leaves two entries today and an empty list afterwards. A valid response with three entries gives those three, in order, both ways, and an accepted response with no entries still empties the list.

A test should pin down the failure in a list entry and the failure in the self entry separately, each after a successful parse, checking that both representList and mySelfRepresent keep their earlier values. It should also check that a second successful parse replaces the entries instead of appending to them, and that the list instance stays the same.

@@ -52,9 +52,11 @@
 				// Both codes take the same path; any other code skips parsing and keeps the
 				// previous data.
 				if (rc == 0 || rc == 10000000) {
-					// The list is cleared only for an accepted code, so each such parse replaces
-					// the list rather than appending. An exception midway leaves it partly filled.
-					representList.clear();
+					// Entries are collected here first and copied to representList only when the
+					// whole response has been read, so an exception midway leaves the previous
+					// list as it was.
+					List<RepresentItem> parsedList = new ArrayList<RepresentItem>();
+					
 					// optString gives "" when pathPrefix is absent, so portraits are then the raw
 					// paths. Prefix "p/" and portrait_path_48 "a.jpg" give "p/a.jpg", and an
 					// absent portrait key gives just "p/".
@@ -84,7 +86,7 @@
 							item.identity = jo.optString("identity");
 							item.gender = jo.optInt("gender");
 							
-							representList.add(item);
+							parsedList.add(item);
 						}
 					}
 					
@@ -110,6 +112,12 @@
 					} else {
 						mySelfRepresent = null;
 					}
+					
+					// Done last, after everything that can throw, so the list and mySelfRepresent
+					// always come from the same response. The list object itself is kept, because
+					// callers may hold the one returned by getRepresentList.
+					representList.clear();
+					representList.addAll(parsedList);
 				}
 			}
 		} catch (Exception e) {
